The count rows on the cards are spelled out by hand every time. Each one resolves a label, turns a number into text and wraps the pair in a DetailRow, usually across three lines with two throwaway locals. The monitor summary card repeats this nine times in a row.

This is hard to read, and it makes it easy to pair the wrong label with the wrong count when a row is added or reordered. Every count row should be built the same compact way.

The rendered cards, the row order and the order of string lookups must not change.

Several branches of invoke build "label: number" rows for InfoCards.card:

- the investigation card (item count);
- the patrol route card (expected and checkpoint counts);
- the patrol run card (completed and missed counts);
- the monitor summary card (nine counts);
- the recording card (size in bytes);
- the wall group card (display count).

Each row follows the same pattern. StringResources.stringResource is called with a resource id and the composer. String.valueOf is called on a numeric field. A new DetailRow is built from the two. Sometimes the row goes into a local, sometimes into an indexed slot of a preallocated DetailRow array.

The monitor branch is the worst case. It declares DetailRow[9] and then has nine near-identical triples, each with a label local, a value local and an assignment to rows[n]. That is twenty-seven lines where the only real information is which resource goes with which summary field, at which position. If someone inserts a row in the middle, every later index has to shift by hand. A copy-paste slip, such as R.string.monitor_online next to summary.maintenance, would compile and render silently wrong.

The route and run cards use the same indexed-array style on a smaller scale. The investigation, recording and wall group cards use separate label and value locals for a single row.

I want one small private static helper in this class. It takes the composer, a label resource id and the count, and returns the DetailRow. Every count row then becomes one expression in which the label resource and the source field sit side by side. Reading the monitor card becomes a matter of scanning nine lines of pairs.

Arrays can be written as initialisers instead of "allocate then assign by index", in the same style the investigation branch already uses for new DetailRow[]{itemsRow, descriptionRow}.

The count parameter is typed as Object, not as int or long. The counts are numeric fields of different widths:
- sizeBytes is a long;
- the other counts are probably ints;
- I have not checked each field's declared type.

With Object, every caller autoboxes, and String.valueOf(Object) calls toString on the box. For Integer and Long that gives exactly the decimal text String.valueOf(int) and String.valueOf(long) give today. Two examples:
- a summary whose places field is 3 yields a row with the places label and the text "3", before and after;
- a recording with sizeBytes 1024 yields the size label and "1024" either way.

Overloads for int and long would also work. But they double the helper for no visible benefit, and a third numeric type would need a third overload.

Order of composer calls is the part I have to be careful about. stringResource takes the composer, and TextFormatters.statusText does too. In a Compose-style runtime, the order in which such calls run is part of the composition shape. Today each row's label lookup runs immediately before that row is stored, and the rows are visited in ascending index order.

In the new form, each helper call does its stringResource lookup and then the non-composable String.valueOf. Java evaluates array initialiser elements left to right. So the sequence of composer-touching calls is identical:
- route card: expected, then checkpoints;
- run card: completed, then missed;
- monitor card: places through evidence.

In the run branch, name, subtitle and statusText are currently computed after the array allocation but before the completed label. statusText uses the composer, so I keep it ahead of the helper calls. The new order stays statusText, completed, missed.

In the investigation branch, the item count label is still looked up after statusText and statusColor and before the optional description group. The helper call sits exactly where the three old lines were.

The recording branch has the same constraint. The size row is built after the ended-at group closes and before the failure group opens. I replace the three size lines in place, so the sequence is:
1. the ended group and its optional label lookup;
2. the size label lookup;
3. the failure group.

The wall group card reads the displays label after resolveText has produced the active text. Moving the helper call into the Lists.ofOne argument of InfoCards.card keeps it after the active text and before the card call, which is where the label local was resolved. So the composer sees the same calls.

The monitor card's title lookup uses R.string.patrol_monitor. It stays a separate stringResource call ahead of the array, because it is the card title, not a row. The subtitle is read from the summary before the rows as now, though that read touches no composer.

I keep the comment above the monitor rows listing the nine labels in order. It remains accurate, and with the pairs adjacent it is now easy to check against the code. The run card comment about completed and missed counts and the route card comment about expected then checkpoint rows also stay true. I add a short note on the route array so the order is stated next to the initialiser.

What I deliberately leave alone:
- The active/inactive text for routes and groups already goes through TextFormat.resolveText with branch-specific group keys. Folding it into a helper would force me to pass or invent group keys, and those keys are what distinguish the branches to the composer.
- The endpoint location row carries a string with a null fallback, not a count, so it does not fit.
- The description, ended and failure rows are wrapped in replaceable groups of their own, so they stay as they are.

Nothing visible to callers changes:
- ContentRenderer's constructor and its public fields kind and stateSource keep their shape.
- The helper is private and static, so no other class can start depending on it.
- Card contents, row order, test tags, click actions and group keys are untouched.

A test should pin down the rendered rows on the monitor card for a summary with nine distinct values. For example, places 1, cameras 2 and so on up to evidence 9 should come out as nine label/value pairs in that exact order, which would catch any mispairing. A recording with sizeBytes 0 and one with 1024 should still show the size row as "0" and "1024", and only the second should get the play button. The route card should keep expected before checkpoints, and the run card completed before missed.

@@ -31,6 +31,15 @@
    public ContentRenderer(MutableStateCell stateSource, byte kind) {
       this.kind = kind;
       this.stateSource = stateSource;
+   }
+
+   /**
+    * Builds one detail row that pairs a string resource label with a count. The label is resolved
+    * through the composer before the count is turned into text, so rows built in a fixed order
+    * keep the same order of resource lookups.
+    */
+   private static DetailRow countRow(Composer composer, int labelRes, Object count) {
+      return new DetailRow(StringResources.stringResource(labelRes, composer), String.valueOf(count));
    }
 
    @Override
@@ -129,9 +138,7 @@
             String title = investigation.title;
             String subtitle = investigation.subtitle;
             Tone statusColor = TextFormatters.statusColor(status);
-            String itemsLabel = StringResources.stringResource(R.string.investigations_items, composer);
-            String itemsValue = String.valueOf(investigation.itemCount);
-            DetailRow itemsRow = new DetailRow(itemsLabel, itemsValue);
+            DetailRow itemsRow = countRow(composer, R.string.investigations_items, investigation.itemCount);
             String description = investigation.description;
             DetailRow descriptionRow;
             // The description row is optional. Both branches open and close a group with a
@@ -203,13 +210,11 @@
                      labelRes = R.string.patrol_inactive;
                   }
                   String activeText = TextFormat.resolveText(composer, groupKey, labelRes, composer, false);
-                  DetailRow[] rows = new DetailRow[2];
-                  String expectedLabel = StringResources.stringResource(R.string.patrol_expected, composer);
-                  String expectedValue = String.valueOf(details.expectedCount);
-                  rows[0] = new DetailRow(expectedLabel, expectedValue);
-                  String checkpointsLabel = StringResources.stringResource(R.string.patrol_checkpoints, composer);
-                  String checkpointsValue = String.valueOf(details.checkpointCount);
-                  rows[1] = new DetailRow(checkpointsLabel, checkpointsValue);
+                  // The expected count comes first and the checkpoint count second.
+                  DetailRow[] rows = new DetailRow[]{
+                     countRow(composer, R.string.patrol_expected, details.expectedCount),
+                     countRow(composer, R.string.patrol_checkpoints, details.checkpointCount)
+                  };
                   // A route card shows its name, its active text and two rows, the expected count
                   // and then the checkpoint count, and it is not clickable.
                   InfoCards.card(name, null, null, activeText, null, Lists.ofArray(rows), null, composer, 0, 86);
@@ -220,18 +225,14 @@
                   composer.endReplaceableGroup(false);
                } else if (state instanceof RunItem) {
                   composer.startReplaceableGroup(-294191372);
-                  DetailRow[] rows = new DetailRow[2];
                   PatrolRun run = ((RunItem) state).run;
                   String name = run.name;
                   String subtitle = run.subtitle;
                   String statusText = TextFormatters.statusText(run.status, composer);
-                  String completedLabel = StringResources.stringResource(R.string.patrol_completed, composer);
-                  String completedValue = String.valueOf(run.completedCount);
-                  rows[0] = new DetailRow(completedLabel, completedValue);
-                  String missedLabel = StringResources.stringResource(R.string.patrol_missed, composer);
-                  String missedValue = String.valueOf(run.missedCount);
-                  rows[1] = new DetailRow(missedLabel, missedValue);
-                  List runRows = Lists.ofArray(rows);
+                  List runRows = Lists.ofArray(new DetailRow[]{
+                     countRow(composer, R.string.patrol_completed, run.completedCount),
+                     countRow(composer, R.string.patrol_missed, run.missedCount)
+                  });
                   // True when the caller flagged the state as changed (bits under 14 equal 4), or,
                   // for states compared by instance (bit 8), when the composer sees a new
                   // instance. Only then is the remembered run ClickAction replaced.
@@ -253,39 +254,22 @@
                } else if (state instanceof MonitorItem) {
                   composer.startReplaceableGroup(-1810579131);
                   String title = StringResources.stringResource(R.string.patrol_monitor, composer);
+                  MonitorSummary summary = ((MonitorItem) state).summary;
+                  String subtitle = summary.subtitle;
                   // Nine rows in a fixed order: places, cameras, online, maintenance, unhealthy,
                   // incidents, patrols, rules, evidence. The monitor card's title is the monitor
                   // label and its subtitle comes from the summary.
-                  DetailRow[] rows = new DetailRow[9];
-                  MonitorSummary summary = ((MonitorItem) state).summary;
-                  String subtitle = summary.subtitle;
-                  String placesLabel = StringResources.stringResource(R.string.monitor_places, composer);
-                  String placesValue = String.valueOf(summary.places);
-                  rows[0] = new DetailRow(placesLabel, placesValue);
-                  String camerasLabel = StringResources.stringResource(R.string.monitor_cameras, composer);
-                  String camerasValue = String.valueOf(summary.cameras);
-                  rows[1] = new DetailRow(camerasLabel, camerasValue);
-                  String onlineLabel = StringResources.stringResource(R.string.monitor_online, composer);
-                  String onlineValue = String.valueOf(summary.online);
-                  rows[2] = new DetailRow(onlineLabel, onlineValue);
-                  String maintenanceLabel = StringResources.stringResource(R.string.monitor_maintenance, composer);
-                  String maintenanceValue = String.valueOf(summary.maintenance);
-                  rows[3] = new DetailRow(maintenanceLabel, maintenanceValue);
-                  String unhealthyLabel = StringResources.stringResource(R.string.monitor_unhealthy, composer);
-                  String unhealthyValue = String.valueOf(summary.unhealthy);
-                  rows[4] = new DetailRow(unhealthyLabel, unhealthyValue);
-                  String incidentsLabel = StringResources.stringResource(R.string.monitor_incidents, composer);
-                  String incidentsValue = String.valueOf(summary.incidents);
-                  rows[5] = new DetailRow(incidentsLabel, incidentsValue);
-                  String patrolsLabel = StringResources.stringResource(R.string.monitor_patrols, composer);
-                  String patrolsValue = String.valueOf(summary.patrols);
-                  rows[6] = new DetailRow(patrolsLabel, patrolsValue);
-                  String rulesLabel = StringResources.stringResource(R.string.monitor_rules, composer);
-                  String rulesValue = String.valueOf(summary.rules);
-                  rows[7] = new DetailRow(rulesLabel, rulesValue);
-                  String evidenceLabel = StringResources.stringResource(R.string.monitor_evidence, composer);
-                  String evidenceValue = String.valueOf(summary.evidence);
-                  rows[8] = new DetailRow(evidenceLabel, evidenceValue);
+                  DetailRow[] rows = new DetailRow[]{
+                     countRow(composer, R.string.monitor_places, summary.places),
+                     countRow(composer, R.string.monitor_cameras, summary.cameras),
+                     countRow(composer, R.string.monitor_online, summary.online),
+                     countRow(composer, R.string.monitor_maintenance, summary.maintenance),
+                     countRow(composer, R.string.monitor_unhealthy, summary.unhealthy),
+                     countRow(composer, R.string.monitor_incidents, summary.incidents),
+                     countRow(composer, R.string.monitor_patrols, summary.patrols),
+                     countRow(composer, R.string.monitor_rules, summary.rules),
+                     countRow(composer, R.string.monitor_evidence, summary.evidence)
+                  };
                   InfoCards.card(title, null, subtitle, null, null, Lists.ofArray(rows), null, composer, 0, 90);
                   composer.endReplaceableGroup(false);
                } else {
@@ -373,9 +357,7 @@
                composer.endReplaceableGroup(false);
             }
 
-            String sizeLabel = StringResources.stringResource(R.string.playback_size, composer);
-            String sizeValue = String.valueOf(sizeBytes);
-            DetailRow sizeRow = new DetailRow(sizeLabel, sizeValue);
+            DetailRow sizeRow = countRow(composer, R.string.playback_size, sizeBytes);
             // Both failure branches start a group and share the single endReplaceableGroup after
             // the if, so the group is balanced either way.
             String failure = recording.failure;
@@ -550,9 +532,7 @@
                      labelRes = R.string.patrol_inactive;
                   }
                   String activeText = TextFormat.resolveText(composer, groupKey, labelRes, composer, false);
-                  String displaysLabel = StringResources.stringResource(R.string.wall_displays, composer);
-                  String displaysValue = String.valueOf(group.displayCount);
-                  InfoCards.card(name, null, null, activeText, null, Lists.ofOne(new DetailRow(displaysLabel, displaysValue)), null, composer, 0, 86);
+                  InfoCards.card(name, null, null, activeText, null, Lists.ofOne(countRow(composer, R.string.wall_displays, group.displayCount)), null, composer, 0, 86);
                   composer.endReplaceableGroup(false);
                } else if (wallItem.equals(takeoversHeader)) {
                   composer.startReplaceableGroup(-1200012001);
